The bookmark store spells out the same work more than once. Filing a bookmark under its chapter is written separately for adding and for loading. Scaling a bookmark to the current page count is written separately in both display methods. Taking a bookmark out of the full list and its chapter group is written twice inside removal. Each copy has to be kept in step by hand, and a slip would leave the views disagreeing. Each of these rules should be stated once, with no change in results, return values, log output or loaded data.

The store keeps its views in agreement by hand, so the steps that touch both the full list and the chapter groups matter most. At present those steps are written out wherever they are needed. I count three rules that each exist in two places: filing a bookmark, taking it out again, and scaling it to the chapter's current page count. None of the copies is wrong today. The trouble is that any later correction has to be made twice, and nothing signals when only one copy gets it.

Filing is the plainest case. `addBookmark` appends to `_listAll`, looks up the chapter's list in `_mapChapter`, creates and stores one if it is missing, and appends there too. `initBookmark` does the same for every entry it reads from the JSON array, only with the two appends in the opposite order. The lists are independent of each other, so that order has no effect on what either one holds afterwards. A single private method, `addToLists`, can serve both.

I want `addToLists` to cover only the two list views and leave `_mapPage` out. `addBookmark` goes on to put the bookmark into the page map and remember its page count, while the loading loop does neither. If the shared method also filled the page map, loading would start registering bookmarks from every chapter under bare page indexes, and they would overwrite one another. Keeping the helper to what both callers really share avoids that trap.

One detail in `addBookmark` deserves care: it reads the chapter before it touches `_listAll`, so a null argument fails before anything is stored. The helper looks up the chapter group first and appends to the full list last, so the same call still fails with both lists untouched. I would not have noticed this if I had simply moved the append to the top, and it is the reason I take the order used by the loading loop.

Removal is less obvious because the two branches look different. When the page map yields a bookmark, the method takes it out of both lists, ignores what those removals report, and returns true. Otherwise it works on the argument itself and returns true only if both lists contained it. The list handling underneath is identical, and only the use of the result differs. So `removeFromLists` returns the combined result, the first branch discards it and returns true, and the second returns it directly.

The combined result has to keep its evaluation order. The existing comment says the chapter list is always updated, even when the bookmark was not in the full list, and `mapinfo.remove(info) && status` honours that by doing the removal first. Writing `status && mapinfo.remove(info)` would read more naturally and would silently skip the chapter group. I keep the removal on the left, with the null check before it, and carry the comment along so nobody tidies it the wrong way.

Take a bookmark in chapter 3 that the page map does not know. Suppose it sits in the chapter 3 group but not in `_listAll`. Now `status` becomes false, the group removal still happens, and the method returns false. With the helper, `status` is false, `mapinfo` is not null, the removal runs, and the expression ends as false. Suppose instead it is in `_listAll` but chapter 3 has no group: today `status` is true and then overwritten with false, and in the helper the null check alone makes the result false.

Scaling is the third rule. Both display methods compare `getRememberPageCount()` with `pageamount` and, when they differ, build a new `BookMarkEpubInfo` from the same five arguments. The only textual difference is a stray space after `new`. I move this into `rescaleBookmark`, which hands back the same object when the counts match and the copy otherwise. The remark about the constructor stamping today's date moves with it, and it now informs both display methods instead of only one.

With a saved count of 10 and a `pageamount` of 12, both methods currently make a copy whose index is `getCurrentIndexPage(12)` and whose page count argument is 12. The helper passes exactly those values. With a saved count of 12 and a `pageamount` of 12, no copy is made now, and the helper returns the very object it was given. That identity matters, because a needless copy would carry today's date in place of the date the reader saved.

I leave the chapter test in the callers. In `updateDisplayBookmark` it also decides whether the bookmark goes into the page map, so it cannot move into the helper without being repeated. In `initDisplayBookmark` it looks redundant, since the bookmarks come from a chapter's own group, but that is only certain if a bookmark's chapter never changes after filing, and this still has to be checked in `BookMarkEpubInfo`. Dropping the test gains little, so it stays. The loop bodies keep their log calls and their page map updates in place.

A larger alternative would be to merge the two display methods into one, as they resemble each other. They differ in what they store, though: one puts bookmarks only into the page map, while the other also appends each to `_listAll`. A shared method would need a flag to separate them, which is harder to follow than two loops calling one small helper. For the callers nothing moves: the activities use the public methods as before, and `EPUBActivity` reads the result of `removeBookmark`, so that boolean must hold in every case.

Tests should pin the outcomes rather than the helpers. I would load two bookmarks of one chapter and check that both are in the full list and that both appear after a display call at distinct indexes. For scaling, I would check that a matching page count gives back the same instance and a differing one gives a new instance. For removal, the useful cases are a page map hit, an argument present in both lists, and one present in only the full list, expecting true, true and false.

@@ -39,49 +39,29 @@
     // If a bookmark is found by page index, the method returns true, whatever the list removals
     // find.
     BookMarkEpubInfo removeinfo = _mapPage.remove(info.getIndex());
-    boolean status = false;
     if(removeinfo!=null)
     {
-      _listAll.remove(removeinfo);
-      List<BookMarkEpubInfo> mapinfo = _mapChapter.get(removeinfo.getChapter());
-      if(mapinfo!=null)
-      {
-        mapinfo.remove(removeinfo);
-      }
+      removeFromLists(removeinfo);
       return true;
     }
-    else
-    {
-      status = _listAll.remove(info);
-      List<BookMarkEpubInfo> mapinfo = _mapChapter.get(info.getChapter());
-      
-      if(mapinfo!=null)
-      {
-        // the chapter list is always updated, even when the bookmark was not in the full list
-        status = mapinfo.remove(info) && status;
-      }
-      else
-      {
-        status =false;
-      }
-    }
-    return status;
+    return removeFromLists(info);
   }
+  
+  private boolean removeFromLists(BookMarkEpubInfo info)
+  {
+    boolean status = _listAll.remove(info);
+    List<BookMarkEpubInfo> mapinfo = _mapChapter.get(info.getChapter());
+    // the chapter list is always updated, even when the bookmark was not in the full list
+    return mapinfo!=null && mapinfo.remove(info) && status;
+  }
+  
   private void setPagecount(BookMarkEpubInfo info)
   {
     mCurrentBookmarkPagecount = info.getRememberPageCount();
   }
   public void addBookmark(BookMarkEpubInfo info)
   {
-    int chapter = info.getChapter();
-    _listAll.add(info);
-    List<BookMarkEpubInfo> mapinfo = _mapChapter.get(info.getChapter());
-    if(mapinfo==null)
-    {
-      mapinfo = new ArrayList<BookMarkEpubInfo>();
-      _mapChapter.put(chapter, mapinfo);
-    }
-    mapinfo.add(info);
+    addToLists(info);
     // The page map holds one bookmark per index, so a second bookmark at the same index replaces
     // the first there while both stay in the lists.
     _mapPage.put(info.getIndex(), info);
@@ -105,12 +85,7 @@
       {
         if(chapter == info.getChapter())
         {
-          if(info.getRememberPageCount()!=pageamount)
-          {
-            // This constructor stamps today's date; for example, a saved count of 10 with
-            // pageamount 12 makes a copy whose index comes from getCurrentIndexPage(12).
-            info = new BookMarkEpubInfo(info.getChapter(), info.getCurrentIndexPage(pageamount), fontSize, pageamount, info.getTitleChapter());
-          }
+          info = rescaleBookmark(info, pageamount, fontSize);
         }
         Log.i("EpubStore mappage", info.toString());
         _mapPage.put(info.getIndex(), info);
@@ -138,10 +113,7 @@
       {
         if(chapter == info.getChapter())
         {
-          if(info.getRememberPageCount()!=pageamount)
-          {
-            info = new  BookMarkEpubInfo(info.getChapter(), info.getCurrentIndexPage(pageamount), fontSize, pageamount, info.getTitleChapter());
-          }
+          info = rescaleBookmark(info, pageamount, fontSize);
           _mapPage.put(info.getIndex(), info);
         }
         Log.i("EpubStore listBookmark", info.toString());
@@ -171,14 +143,7 @@
       {
         JSONObject json = array.getJSONObject(i);
         BookMarkEpubInfo info = new BookMarkEpubInfo(json);
-        List<BookMarkEpubInfo> mapinfo = _mapChapter.get(info.getChapter());
-        if(mapinfo==null)
-        {
-          mapinfo = new ArrayList<BookMarkEpubInfo>();
-          _mapChapter.put(info.getChapter(), mapinfo);
-        }
-        mapinfo.add(info);
-        _listAll.add(info);
+        addToLists(info);
       }
     }
     catch (JSONException e)
@@ -187,6 +152,30 @@
     }
   }
   
+  private void addToLists(BookMarkEpubInfo info)
+  {
+    // Files the bookmark in its chapter group and the full list; the page map is not touched.
+    List<BookMarkEpubInfo> mapinfo = _mapChapter.get(info.getChapter());
+    if(mapinfo==null)
+    {
+      mapinfo = new ArrayList<BookMarkEpubInfo>();
+      _mapChapter.put(info.getChapter(), mapinfo);
+    }
+    mapinfo.add(info);
+    _listAll.add(info);
+  }
+  
+  private BookMarkEpubInfo rescaleBookmark(BookMarkEpubInfo info, int pageamount, int fontSize)
+  {
+    if(info.getRememberPageCount()==pageamount)
+    {
+      return info;
+    }
+    // This constructor stamps today's date; for example, a saved count of 10 with
+    // pageamount 12 makes a copy whose index comes from getCurrentIndexPage(12).
+    return new BookMarkEpubInfo(info.getChapter(), info.getCurrentIndexPage(pageamount), fontSize, pageamount, info.getTitleChapter());
+  }
+  
   public List<BookMarkEpubInfo>getListALL()
   {
     // Returns the live list, so changes made by callers alter the store.
